When a MIB request fails with a main return code or sub code that has no text of its own, the user sees only the general error text, or no detail at all. The number itself is lost. Support then cannot tell code 12 from code 209, or sub code 3 from no detail. Nothing records which codes produced a given message either. I want the raw codes kept in the standard Java log, with codes that have no text flagged, so failures can be traced. The text shown to users must stay exactly as it is.

Today getExceptionText builds its text from three private lookups and returns it. It records nothing anywhere. The main code goes through getMainText, whose default branch answers every code without a case with NLSText.RC_GEN_ERROR(). The sub code goes through getSubText, whose default branch returns null. getExceptionText reads that null as "no detail" and leaves the main text alone. Both defaults are deliberate, and the class comments say which codes reach them: main codes 0, 1, 2, 11, 12, 208 and 209, and sub codes 0 and 1 to 4 and anything above 47.

The weakness is that both fallbacks throw away information without a trace. Once getMainText has chosen the general error text, the caller's string no longer carries the number it came from. A main code 12 and a main code 209 read exactly alike. The same holds for any code the agent or the EMS might report later that this class does not know yet. On the sub code side it is worse. A non-zero sub code with no text vanishes completely, so the user's message is the same as if the element had given no detail at all. Someone chasing a report has only the displayed sentence and cannot get back to the codes.

There is a quieter gap too. getExceptionText substitutes NLSText.unknown() whenever erroredField is null or empty. So when the element sends a sub code whose text names a field, such as 10, but sends no field with it, the user reads the invalid-value text with the unknown-field wording in it. That is correct as display behaviour. Still, it is exactly the case where knowing the sub code matters, and today nothing records it.

The fix belongs in this class, because this class alone knows that a code was unrecognised. A caller such as MIBSuperSEFactory passes rc, errorSubcode.value, erroredField.value and errorLogIndex.value straight in and gets a string back. It has no way to learn that the string came from a fallback. Logging at the caller would mean duplicating the switch tables, which the class comments already warn must be kept in step with each other. I use java.util.logging, which needs no new dependency, with a static logger named after the class.

I want the levels to tell routine tracing apart from things worth attention. On entry to getExceptionText, behind an isLoggable(Level.FINE) guard, I log the four inputs. The errored field is quoted when present and shown as "none" when it is missing. Just before the return, behind a FINEST guard, I log the finished text together with the main and sub code, so a displayed message can be tied back to its numbers. Both guards keep the string building off the normal path.

The fallbacks go to INFO. A code with no text is not an error in this class, but it is information the user has just lost. I put that logging inside the default branches of getMainText and getSubText themselves, through two small private helpers. That way the decision "this code has no text" is recorded at the one place where it is made. The alternative is to test in getExceptionText whether detail came back null. That would not separate sub code 0 from sub code 3, and it would give no handle at all on the main code fallback.

The main code helper needs three cases. Code 2 is RC_GEN_ERROR, and the general error text really is its own text, so it logs nothing. Code 0 is RC_SUCCESS, and asking for an exception text for a success is probably a caller testing the wrong code, so that one goes to WARNING. Every other code reaching the default, meaning 1, 11, 12, 208, 209 or anything new, goes to INFO with its number. The sub code helper skips AMB_ES_NONE, because 0 means the element gave no detail and nothing is lost. It logs any other code at INFO, negative values included, since they fall to the same default.

For the missing-field case, I check right after getSubText whether haveField is false and subTextNamesField(subReturnCode) is true. If so, I log at FINE that the sub code names a field but none was given. I reuse subTextNamesField instead of adding a third list, so the diagnostic stays in step with the two switches it depends on. The check does not touch text, field or detail.

Consider two examples. A call with main 12, sub 3, a null field and log index 0 gives NLSText.RC_GEN_ERROR() today and nothing else. Sub 3 yields null, no notice is added because there is no field, and no log notice is added because the index is 0. After the change the returned string is identical. The log then gains an INFO record saying main return code 12 has no text of its own, and another saying sub code 3 has no text of its own and no detail is shown. With FINE enabled, it also gets the input record listing main 12, sub 3, field none and log index 0.

A call with main 3, sub 10 and an empty field gives the wrong-value text joined with the invalid-value text filled with the unknown-field wording. There is no field notice, because haveField is false. That string does not change. Nothing is logged at INFO, since both codes are known. At FINE the log gains the input record and the note that sub code 10 names a field but none was given.

Some comments become incomplete and need mending. The file header says what the private lookups do, so I add a sentence saying that the raw codes also go to the log. The getMainText javadoc and the comment on the getSubText default say which codes fall through, and now they must also say those codes are logged. The comment beside the getSubText call in getExceptionText says the result is null for unrecognised codes, and I extend it to say that getSubText logs them. The note that the switches must agree still holds as it stands. The public constants, the signature of getExceptionText and its results do not change, so existing callers and tests such as the ones passing 3 with 35 and 4 with 36 get the same strings as before.

I keep the messages built by plain concatenation rather than MessageFormat placeholders. MessageFormat would group large numbers by locale, and a log index written as "1,234" is harder to search for than "1234". getExceptionText itself already formats the index with Long.toString, so the log follows the text's own form.

The change adds a little cost. The two INFO calls build their strings whenever they are reached, but they sit only on the fallback paths, which are rare by nature. The entry FINE call and the FINEST call are guarded. No call changes order or side effects on NLSText, because each logging call sits beside the lookups rather than between their inputs.

A test should attach a Handler to the class's logger and collect records at ALL. It should then check several things. Main 12 with sub 3 yields two INFO records naming 12 and 3. Main 2 with sub 0 yields no INFO or WARNING record. Main 0 yields one WARNING. Sub 10 with a null field yields the FINE missing-field record and no INFO record. For each of those calls, the returned text must equal what the same call returns with logging switched off, which pins the promise that display text is unchanged.

@@ -3,9 +3,13 @@
  * method, and it assembles the result from three private lookups. getMainText picks the text of
  * the main code, and getSubText gives the text of the sub code with the field name filled in.
  * subTextNamesField decides whether a separate errored-field notice is still needed. All wording
- * comes from NLSText; the constants only name the codes the switches recognise.
+ * comes from NLSText; the constants only name the codes the switches recognise. The raw codes are
+ * also written to java.util.logging, because the shown text does not carry them.
  */
 package dcl.vpems.bml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the return code of a MIB request, and the detail code the network element gave with it,
@@ -109,6 +113,13 @@
      */
     public static final int AMB_ES_EXCEPTION_OCCURRED     = 47;
 
+    /**
+     * Log of the codes behind each text. Request inputs go to FINE and the finished text to
+     * FINEST; main and sub codes that have no text of their own go to INFO, and a call for the
+     * success code 0 goes to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MIBRCInterpreter.class.getName());
+
     private MIBRCInterpreter()
     {
     }
@@ -131,9 +142,26 @@
         // filled with the unknown-field text from NLSText instead.
         boolean haveField = (erroredField != null) && (erroredField.length() != 0);
         String field = haveField ? erroredField : NLSText.unknown();
+
+        // The raw codes are logged before any text is looked up, since the shown text does not
+        // carry them and codes without a text of their own cannot be told apart by it.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Building exception text for main return code " + mainReturnCode + ", sub code "
+                     + subReturnCode + ", errored field " + (haveField ? "\"" + erroredField + "\"" : "none")
+                     + ", log index " + errorLogIndex);
+        }
         String text = getMainText(mainReturnCode);
-        // Looked up on every call; it is null for 0 or an unrecognised sub code.
+        // Looked up on every call; it is null for 0 or an unrecognised sub code, and getSubText
+        // logs an unrecognised non-zero sub code.
         String detail = getSubText(subReturnCode, field);
+        if (!haveField && subTextNamesField(subReturnCode))
+        {
+            // The element gave a sub code whose text names a field, but no field with it, so the
+            // unknown-field text stands in; the log keeps which code it was.
+            LOG.fine("Sub code " + subReturnCode + " names a field, but no errored field was given; "
+                     + "the unknown-field text is used");
+        }
 
         if (detail != null)
         {
@@ -158,11 +186,17 @@
         // Example: main 4, sub 12, field "port" and log 57 give the inconsistent-value text joined
         // with the inconsistent-values text. The field notice for "port" follows, since code 12
         // takes no field, and then the log notice with "57".
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Exception text for main return code " + mainReturnCode + ", sub code "
+                       + subReturnCode + ": " + text);
+        }
         return text;
     }
 
     /**
-     * Every code without a case, including 0 and 2, gets the general error text.
+     * Every code without a case, including 0 and 2, gets the general error text. Each such code
+     * but 2 is logged by logMainCodeWithoutText, since its number is lost from the text.
      */
     private static String getMainText(int rc)
     {
@@ -192,7 +226,10 @@
             // Code 213 maps to the JSON server text, whose NLSText method name differs from the
             // constant's.
             case RC_EMS_JSON_UNAVAILABLE:     return NLSText.RC_EMS_JSON_SERVER_UNAVAILABLE();
-            default:                          return NLSText.RC_GEN_ERROR();
+            default:
+                // The code's number is lost from the shown text here, so it is logged first.
+                logMainCodeWithoutText(rc);
+                return NLSText.RC_GEN_ERROR();
         }
     }
 
@@ -254,8 +291,11 @@
             case AMB_ES_TOO_MANY_INSTANCES:       return NLSText.AMB_ES_TOO_MANY_INSTANCES();
             case AMB_ES_EXCEPTION_OCCURRED:       return NLSText.AMB_ES_EXCEPTION_OCCURRED();
             // Null for 0, for the unnamed codes 1 to 4 and for any code above 47, which
-            // getExceptionText treats as no detail.
-            default:                              return null;
+            // getExceptionText treats as no detail. Every such code but 0 is logged, since the
+            // detail it stood for is otherwise dropped without a trace.
+            default:
+                logSubCodeWithoutText(subcode);
+                return null;
         }
     }
 
@@ -290,4 +330,43 @@
                 return false;
         }
     }
+
+    /**
+     * Logs a main return code that getMainText answers with the general error text although it
+     * is not the general error code itself.
+     */
+    private static void logMainCodeWithoutText(int rc)
+    {
+        if (rc == RC_GEN_ERROR)
+        {
+            // The general error text is this code's own text, so nothing is lost.
+            return;
+        }
+        if (rc == RC_SUCCESS)
+        {
+            // A request that succeeded should need no exception text at all; the caller probably
+            // tested the wrong code.
+            LOG.warning("Exception text requested for main return code 0 (success); "
+                        + "the general error text is used");
+            return;
+        }
+        // Codes 1, 11, 12, 208 and 209 land here, as does any code this class does not know.
+        LOG.info("Main return code " + rc + " has no text of its own; the general error text "
+                 + "is used");
+    }
+
+    /**
+     * Logs a non-zero sub code that getSubText has no text for, so that the detail the element
+     * gave can still be traced.
+     */
+    private static void logSubCodeWithoutText(int subcode)
+    {
+        if (subcode == AMB_ES_NONE)
+        {
+            // 0 means the element gave no detail, so there is nothing to report.
+            return;
+        }
+        // Codes 1 to 4 land here, as does any code above 47 or below 0.
+        LOG.info("Sub code " + subcode + " has no text of its own; no detail text is shown");
+    }
 }
